The floating play menu does not cope with being asked to close while it is already moving. A second back press during the shrink starts another shrink on top of the first, and a close requested while the menu is still growing leaves the growing and shrinking animations pulling the same container in opposite directions. Closing should happen once per showing: further close requests during the shrink have no effect, and a close during the opening takes over from wherever the menu has got to. A menu that is shown again must still open and close normally.

The weakness is in playExitAnimation. Its only early way out is the null callback, which dismisses at once. In every other case it reads the floating button's position and goes on to build new animators, without asking whether the menu is already on its way out or still on its way in. The method is public and is also reached from the back key listener, so nothing limits it to one call per showing.

The back key makes this easy to hit. The listener calls playExitAnimation for every KEYCODE_BACK event whose action is ACTION_DOWN and never looks at what the menu is doing. An impatient second press therefore starts a second shrink, and so would a repeated down event from a held key if it arrives in time. The comment there promises one exit animation per press, which is exactly the behaviour that goes wrong when two presses fall inside one shrink.

Opening has a matching gap. playEnterAnimation keeps its AnimatorSet in a local variable, so once it has started nobody can stop it. It drives TranslationX, TranslationY, scaleX and scaleY on llDialogContainer for 300 ms, and the exit works on the same container. If a close arrives in that window, both sets write the same properties on each frame, one heading for scale 1 and the other for the floating button, and what the user sees depends on which one writes last.

Take a 1080 x 1920 screen with the button at (100, 400), so endX is -440 and endY is -560. If back is pressed 100 ms into the opening, the default easing has brought the scale to about 0.25 and the horizontal translation to about -330. Today the enter set keeps pushing the scale towards 1 for another 200 ms while the exit tries to bring it down. With the change the enter set is cancelled at that moment, the container stays at roughly 0.25 and -330, and the exit carries on from there alone.

Now take two back presses 200 ms apart on a fully open menu. Today the second press starts a fresh set of animators from the half-shrunk state, which probably outlives the first and asks for a dismissal of its own after the menu has gone. With the change the first press sets exiting, the second finds it set and returns, and only the first shrink runs. The key event is still consumed in both cases, because the listener returns true whatever playExitAnimation decides.

I considered filtering in the key listener, for example by repeat count, but that would miss two separate presses and every other route into the method. Guarding inside playExitAnimation covers all of them. For the opening I prefer cancel() to end(): end() would jump the container to full size before shrinking it, whereas cancel() leaves the current values in place, and the single-value exit animators start from exactly those values.

The flag has to be cleared, because a dialog instance can be shown more than once and a stale true would leave a menu that refuses to close. I reset it in inflateView, just before the arguments are read, so each newly built view starts clean. The null callback check stays ahead of the new guard, so that path still dismisses immediately even in the middle of a shrink. Cancelling an enter set that has already finished does nothing, so the ordinary close of a settled menu needs no special case.

A test should pin down three things: two calls to playExitAnimation in quick succession read the float position only once more after the opening, a close during the opening never lets the scale rise again, and an instance that is closed and shown again can be closed a second time. The comment in the key listener also needs correcting, since a press during the shrink is now consumed without starting anything.

@@ -82,6 +82,16 @@
      * pad keeps its own flag.
      */
     private String padCode;
+    /**
+     * Last enter animation started by playEnterAnimation, kept so that playExitAnimation can stop
+     * it. Null before the first one and after an exit has taken over.
+     */
+    private AnimatorSet enterAnimation;
+    /**
+     * True once an exit animation has been started for the current showing. Further close requests
+     * are then ignored. inflateView clears it for the next showing.
+     */
+    private boolean exiting;
     @BindView(R.id.ll_dialog_container)
     View llDialogContainer;
 
@@ -226,6 +236,9 @@
         if (context == null) {
             return;
         }
+        // The same instance may be shown again, so an exit from the previous showing must not
+        // block closing this one.
+        exiting = false;
         //读取参数并初始化菜单状态
         readArguments();
         //播放弹出动画
@@ -552,6 +565,8 @@
         ObjectAnimator sxObj = ObjectAnimator.ofFloat(llDialogContainer, "scaleY", 0.0f, 1.0f);
         ObjectAnimator syObj = ObjectAnimator.ofFloat(llDialogContainer, "scaleX", 0.0f, 1.0f);
         AnimatorSet set = new AnimatorSet();
+        // Kept so that a close requested while the menu is still growing can stop it.
+        enterAnimation = set;
         set.playTogether(translateX, translateY, sxObj, syObj);
         set.setDuration(300);
         set.start();
@@ -568,16 +583,30 @@
 
     /**
      * 播放退出动画
+     * <p>
+     * Runs at most once per showing: a call made while the menu is already shrinking does nothing.
      */
     public void playExitAnimation() {
         if (callback == null) {
             dismiss();
             return;
         }
+        // A second back press or tap during the shrink must not start another one on top of it.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Both animations drive the same properties of the container, so the enter animation is
+        // stopped first. cancel() leaves the container where it is, while end() would make it jump
+        // to full size.
+        if (enterAnimation != null) {
+            enterAnimation.cancel();
+            enterAnimation = null;
+        }
         // The end offset uses the same centre-relative formula as the enter animation, so the menu
         // shrinks back into the floating button. The single-value animators start from the
-        // container's current translation and scale, so an exit started during the enter animation
-        // begins from where the container is.
+        // container's current translation and scale, so an exit that interrupts the enter animation
+        // begins from where the container was stopped.
         float[] location = callback.getFloatPosition();
         float endX = location[0] - DialogPositionUtil.getScreenWidth(mActivity) / 2.0F;
         float endY = location[1] - DialogPositionUtil.getScreenHeight(mActivity) / 2.0F;
@@ -637,9 +666,10 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the back key's down event is consumed, so the exit animation starts once
-                // per press. The up event and all other keys return false and go on to default
-                // handling.
+                // Only the back key's down event is consumed. The first one starts the exit
+                // animation; further ones during the shrink are consumed too, but
+                // playExitAnimation ignores them. The up event and all other keys return false
+                // and go on to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//重写返回键
                     playExitAnimation();
                     return true;
